The cache-service broadcast receiver on the podcast screen repeats itself. The full broadcast action and extra names are spelled out in every branch. The "redraw the list if the adapter exists" step appears twice. The "read the source URI, check it, look it up in the playlist" step is written out separately for downloads and for deletions. The download branch nests four levels deep. All of this makes it easy to change one branch and not its twin. I'd like the receiver simplified so each of these steps lives in one place, with no change to what the screen does for any broadcast.

The receiver handles seven cache-service broadcasts, STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED, CANCELLED and ERROR, by comparing the intent action against string literals. Every literal repeats the whole "com.mivorio.dev232445.app387456.AudioCache.broadcast." prefix. The extras it reads and writes, FROM_URI, AUTOPLAY, FILENAME, ERROR_MESSAGE, TRACK_INDEX and PLAYER_TYPE, each repeat "com.mivorio.dev232445.app387456.extra.". A typo in one prefix would quietly turn a branch into dead code, and nothing in the file would make that visible.

Two larger blocks are duplicated as well. STATUS_CHANGE and LOADED both cast activity.getListAdapter() to BaseAdapter, check for null and call notifyDataSetChanged. DOWNLOADED/ALREADY_IN_CACHE and DELETED both read FROM_URI, reject null or empty values, check that activity.playlist is non-null and call indexOfUri. The download branch does this through three nested ifs and a mutable index that starts at -1, before it even reaches the AUTOPLAY check. The code there also reads activity.audioService three times, and in between copies it into a local variable just to call setUserInitiated.

I plan to keep the literal values exactly as they are, because they are the broadcast and intent protocol shared with the cache service and AudioService. I only want them spelled once. Two private static final prefixes, ACTION_PREFIX and EXTRA_PREFIX, joined with the short suffix at each use, give that. Both operands are compile-time constants, so each comparison still uses the same string as before. One option is a separate constant per action and per extra, which would add about a dozen declarations for names used once or twice. The prefixes remove the actual repetition with less noise. The PLAY action string is used only once and has a different prefix, so I leave it as a literal.

For the adapter redraw I add a private refreshList() that holds the cast, the null check and notifyDataSetChanged. STATUS_CHANGE becomes a single call. LOADED calls startCacheLoad and then refreshList, in the same order as now, so the new background load is started before the rows are redrawn. The STATUS_CHANGE comment says the adapter is null until bindListAdapter has run. I keep that explanation on the helper, where the check now lives, so the comment in the branch does not describe a check that is no longer there.

For the URI lookup I add a private playlistIndexOf(Intent) that returns -1 in three cases: FROM_URI is null or empty, playlist is null, or indexOfUri finds nothing. The download branch already treats a missing playlist as "not in the list" by leaving index at -1, and its comment says so. The helper makes that the shared rule. DELETED then reduces to one condition, playlistIndexOf(intent) != -1. That is exactly its current combined test of non-empty URI, non-null playlist and indexOfUri != -1.

With the index in hand, the download branch can join the two remaining conditions into one, index != -1 && the AUTOPLAY extra defaulting to false. That removes two levels of nesting. The order of evaluation is kept: the playlist lookup happens first and AUTOPLAY is read only for a track in the list. Neither call has side effects, so the order doesn't matter for behaviour anyway. Inside, I read activity.audioService once into a local service and use it for setPlaylist, syncPlaylist and setUserInitiated(true). onReceive runs on the main thread, as the header comment says, and none of those three calls goes back through the activity field. So one read gives the same service object as the current four reads. The play intent keeps its action, its AudioService target, TRACK_INDEX set to index and PLAYER_TYPE set to 2. It is still followed by startService and then bindAudioService.

Two examples show the behaviour is unchanged. Take a DOWNLOADED broadcast whose FROM_URI is at position 3 in the playlist, with AUTOPLAY true and a bound service. Today the receiver gives the service the playlist, syncs it, marks the start as user-initiated, and sends PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2. After the change, playlistIndexOf returns 3 and the same calls follow in the same order with the same extras. Now take a DELETED broadcast with an empty FROM_URI, or one received while playlist is null. Today the fromUri or playlist check fails and no toast appears. After the change the helper returns -1 and there is still no toast. An ALREADY_IN_CACHE broadcast with AUTOPLAY absent gives the track's index, then false for the extra, and nothing is played, just as now.

The CANCELLED branch is empty today. I keep it so the set of actions the receiver knows about stays visible, but write its action with the prefix constant like the others. ERROR still reads ERROR_MESSAGE and shows a long toast only for a non-empty message. LOADED still compares FILENAME with "Podcast9263_cache.dat" literally, since that file name belongs to this screen and is used only there.

Nothing outside the receiver depends on anything it now spells differently. The constructor and the package-visible activity field stay as they are. The other classes that hold a Podcast9263 reference construct their own objects and do not touch this receiver's internals. The new helpers and constants are private. The activity members the receiver uses, getListAdapter, playlist, audioService, startCacheLoad, startService and bindAudioService, are used in the same way as today.

To pin this down, a test should send each action with and without extras and compare against the current behaviour. STATUS_CHANGE before and after the adapter is bound should give no crash and then a redraw. DOWNLOADED and ALREADY_IN_CACHE should be sent with a URI in the playlist, a URI not in it, an empty URI and a null playlist, each with AUTOPLAY true and false. Only the in-playlist, AUTOPLAY-true case should start PLAY, with the right TRACK_INDEX, and that case should be checked with and without a bound service. DELETED should toast only for a playlist URI. LOADED should restart the cache load and redraw only for the matching file name. ERROR should toast only for a non-empty message.

The risk is small and comes mostly from retyping the strings. I keep each suffix character for character, STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED, CANCELLED, ERROR, FROM_URI, AUTOPLAY, FILENAME, ERROR_MESSAGE, TRACK_INDEX and PLAYER_TYPE, and each prefix keeps its trailing dot. The joined names are then identical to today's literals.

@@ -20,6 +20,11 @@
     
     final Podcast9263 activity;
 
+    // Common parts of the cache-service action names and of the extra keys. The joined strings
+    // are the same ones the cache service and AudioService use.
+    private static final String ACTION_PREFIX = "com.mivorio.dev232445.app387456.AudioCache.broadcast.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev232445.app387456.extra.";
+
     public Podcast9263$AudioCacheServiceReceiver(Podcast9263 activity) {
         super();
         this.activity = activity;
@@ -28,80 +33,78 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A status change only needs the rows redrawn. The adapter is null until bindListAdapter
-        // has run, hence the check.
-        if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        // A status change only needs the rows redrawn.
+        if ((ACTION_PREFIX + "STATUS_CHANGE").equals(action)) {
+            refreshList();
+        } else if ((ACTION_PREFIX + "DOWNLOADED").equals(action) || (ACTION_PREFIX + "ALREADY_IN_CACHE").equals(action)) {
+            // Both outcomes mean the file is now local. The source URI tells which playlist entry
+            // it belongs to; a missing URI or playlist counts as not in the list.
+            int index = playlistIndexOf(intent);
+            // The activity's download-and-play menu entry sends AUTOPLAY true when it has
+            // to reach the cache service by intent. A plain download sends false and
+            // leaves the track unplayed.
+            if (index != -1 && intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false)) {
+                // A bound service is first given this playlist, so the TRACK_INDEX sent
+                // below refers to the same list. setUserInitiated marks the start as a
+                // user action.
+                AudioService service = activity.audioService;
+                if (service != null) {
+                    service.setPlaylist(activity.playlist);
+                    service.syncPlaylist();
+                    service.setUserInitiated(true);
+                }
+                Intent playIntent = new Intent("com.mivorio.dev232445.app387456.audio.action.PLAY", null, activity, AudioService.class);
+                playIntent.putExtra(EXTRA_PREFIX + "TRACK_INDEX", index);
+                playIntent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 2);
+                // startService delivers PLAY even before a binding exists.
+                // bindAudioService then connects, unless a bind is already active or
+                // pending.
+                activity.startService(playIntent);
+                activity.bindAudioService();
             }
-        } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            // Both outcomes mean the file is now local. The source URI tells which playlist entry
-            // it belongs to.
-            String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
-                // Stays -1 when there is no playlist, so the check below treats a missing playlist
-                // like a URI that is not in the list.
-                int index = -1;
-                if (activity.playlist != null) {
-                    index = activity.playlist.indexOfUri(fromUri);
-                }
-                if (index != -1) {
-                    // The activity's download-and-play menu entry sends AUTOPLAY true when it has
-                    // to reach the cache service by intent. A plain download sends false and
-                    // leaves the track unplayed.
-                    if (intent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false)) {
-
-                        // A bound service is first given this playlist, so the TRACK_INDEX sent
-                        // below refers to the same list. setUserInitiated marks the start as a
-                        // user action.
-                        if (activity.audioService != null) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.syncPlaylist();
-                            AudioService service = activity.audioService;
-                            service.setUserInitiated(true);
-                        }
-                        Intent playIntent = new Intent("com.mivorio.dev232445.app387456.audio.action.PLAY", null, activity, AudioService.class);
-                        playIntent.putExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", index);
-                        playIntent.putExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 2);
-                        // startService delivers PLAY even before a binding exists.
-                        // bindAudioService then connects, unless a bind is already active or
-                        // pending.
-                        activity.startService(playIntent);
-                        activity.bindAudioService();
-                    }
-                }
+        } else if ((ACTION_PREFIX + "DELETED").equals(action)) {
+            // Only deletions of tracks in the current playlist are announced; other files are
+            // deleted silently.
+            if (playlistIndexOf(intent) != -1) {
+                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
-        } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
-                // Only deletions of tracks in the current playlist are announced; other files are
-                // deleted silently.
-                if (activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILENAME");
+        } else if ((ACTION_PREFIX + "LOADED").equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
             // Only a load of this screen's own cache file matters; broadcasts for any other
             // filename are ignored.
             if (filename != null && filename.equals("Podcast9263_cache.dat")) {
                 // Starts a new background cache-state load, stored in cacheLoadTask so onStop can
                 // cancel it, then redraws the rows.
                 activity.startCacheLoad();
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
-        } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.CANCELLED".equals(action)) {
-        } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
-            String cacheErrorText = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
+        } else if ((ACTION_PREFIX + "CANCELLED").equals(action)) {
+        } else if ((ACTION_PREFIX + "ERROR").equals(action)) {
+            String cacheErrorText = intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
             // Null or empty messages are skipped, so no blank toast appears.
             if (cacheErrorText != null && cacheErrorText.length() > 0) {
                 Toast.makeText(activity, cacheErrorText, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Redraws the list rows. The adapter is null until bindListAdapter has run, so nothing
+    // happens before that.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Position in the current playlist of the track named by the FROM_URI extra, or -1 when the
+    // extra is missing or empty, there is no playlist, or the URI is not in it.
+    private int playlistIndexOf(Intent intent) {
+        String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(fromUri);
+    }
     
 }
